A package card on the home list reacts to a tap and nothing else. A screen that wants to offer a secondary action on a package, such as a preview or a short menu, has no way to learn that the user is holding the card; releasing it simply opens the package. Let a screen optionally receive long presses together with the package they belong to, and decide whether the press is used up or still counts as a tap. Rows that don't ask for this must behave as they do today, including when their cards are recycled.

In bind the card gets exactly one gesture: a click listener that calls getCallBack().onPackClick(getItem()). In unbind that listener is set to null. Nothing in either method concerns holding the card, so a user who presses and holds and then lifts the finger ends up in the ordinary click path. A screen that wants a second action per package has nothing to attach it to, short of reaching into the holder's card itself.

The obvious home for a second gesture is HomeController.HomeCallbacks, next to onPackClick. I decide against that. It is an interface owned by the controller, and a new abstract method there would force every implementer to change, even screens with no use for a long press. It would also make the gesture mandatory, because the callback is required before bind runs. An optional listener on the model keeps this feature in one class and lets its absence mean that the row has no such action.

The listener needs to hand over the Packages.Data entry, because a plain View.OnLongClickListener would only give the caller a view and leave it to work out which row was held. So I want a small nested interface with one method that takes the entry and returns a boolean. The boolean follows the platform's own meaning: true says the press is consumed, false lets the release go on to become a normal click. That leaves the decision with the screen, entry by entry if it likes.

Take an entry whose P2 is "Algebra", and a user who holds its card. Under the present lines, letting go calls onPackClick with that entry. With a listener that returns true, onPackLongClick receives the entry and the release does nothing more. With a listener that returns false, onPackLongClick receives the entry first and onPackClick still follows on release. With no listener, only onPackClick fires, as now.

There is a trap in the platform here. View.setOnLongClickListener marks the view long clickable as a side effect, and it does so even when the argument is null. If I merely passed null in unbind, a card once used by a row with a listener would stay long clickable for the next row, and accessibility services could announce a hold action that does nothing. Clearing therefore has to do two things in order: set the listener to null, then set long clickable to false. Doing it the other way round would turn the flag straight back on.

Clearing only in unbind is not enough either. Epoxy can rebind a changed row onto the same holder without unbinding it first, so a model without a listener may meet a card that still carries the previous model's one. For that reason bind always settles the state: it attaches when there is a listener and clears when there is none. Both paths share one helper, so the order of the two calls is written down once. The layout probably doesn't declare the card long clickable itself; that is worth a quick check, since clearing would switch it off.

The existing click lambda reads its entry when the click happens rather than when the row is bound, and I keep the long press consistent with that. It also reads the listener at press time. If someone sets the listener to null while the row is on screen, the next hold reports false and falls through to the click instead of hitting a null reference. The reverse case, setting a first listener on an already bound row, takes effect only at the next bind, and the field's comment should say so.

The setter accepts null, unlike setItem, which rejects it, because null is a legitimate state here. The getter can return null for the same reason. HomePackageEpoxy_ extends this class and its unbind calls super.unbind(holder), so the cleanup reaches it without any change there. Its chained item and callBack setters stay as they are; a screen configures the long press through the inherited setter before adding the model.

One limit remains. The subclass probably compares models by item and callBack, so swapping only the long press listener between two builds would likely not cause a rebind, and its reset probably leaves this field alone. For a listener that a controller sets the same way on every build, neither matters. I would rather state the binding rule in the comment than widen model equality for it.

A test should bind a model with a listener, call performLongClick on the card, and check that the entry arrives and that the return value is passed through for both true and false. It should then unbind and check that the card is no longer long clickable. A further case should bind a model without a listener onto the same holder directly after one with a listener, with no unbind between them, and check that the old listener stays silent while a click still reaches onPackClick.

@@ -3,8 +3,9 @@
  * the title, sends card clicks to the callback with the same entry, and loads the entry's P7 image
  * path through Glide into the icon. The nested Holder reaches the card, image and title views
  * through read-only delegates keyed by view id. Both item and callBack must be set before bind
- * runs, because their getters throw while the field is null. unbind detaches the click listener so
- * a recycled card stops calling back into this model.
+ * runs, because their getters throw while the field is null. A long press listener is optional; when
+ * one is set, a long press on the card hands it the same entry. unbind detaches the click and long
+ * press listeners so a recycled card stops calling back into this model.
  */
 package com.teldenix.thinkspace.fragments.navigation.home;
 
@@ -41,6 +42,12 @@
 
 
     public HomeController.HomeCallbacks callBack;
+
+    /**
+     * Optional, unlike item and callBack: while it is null the card has no long press action. A
+     * first listener set on a bound row takes effect at the next bind.
+     */
+    private PackageLongClickListener longClickListener;
 
     @Override
     public void bind(Holder holder) {
@@ -52,6 +59,7 @@
             Intrinsics.checkNotNullParameter(this, "this$0");
             getCallBack().onPackClick(getItem());
         });
+        bindLongClick(holder.getMainLayout());
         // String.valueOf turns a null P7 into the text null instead of throwing. The replace below
         // removes every occurrence and is case-sensitive (false), so /uploads/pics/a.png becomes
         // /pics/a.png while /Uploads is kept.
@@ -70,9 +78,35 @@
 
     @Override
     public void unbind(Holder holder) {
-        // Clearing the listener drops the lambda that captured this model, so the view reused for
+        // Clearing the listeners drops the lambdas that captured this model, so the view reused for
         // another row no longer reports this model's item.
         holder.getMainLayout().setOnClickListener(null);
+        clearLongClick(holder.getMainLayout());
+    }
+
+    /**
+     * Also clears when there is no listener, because a row can be bound again without an unbind in
+     * between and would otherwise keep the listener of the model before it.
+     */
+    private void bindLongClick(MaterialCardView card) {
+        if (longClickListener == null) {
+            clearLongClick(card);
+            return;
+        }
+        // Like the click lambda, this reads the listener and the item at press time.
+        card.setOnLongClickListener(view -> {
+            PackageLongClickListener listener = longClickListener;
+            return listener != null && listener.onPackLongClick(getItem());
+        });
+    }
+
+    /**
+     * setOnLongClickListener makes the view long clickable even when given null, so the flag has to
+     * be reset after it.
+     */
+    private static void clearLongClick(MaterialCardView card) {
+        card.setOnLongClickListener(null);
+        card.setLongClickable(false);
     }
 
     /**
@@ -148,4 +182,29 @@
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.item = data;
     }
+
+    /**
+     * Returns null when no long press listener is set.
+     */
+    public final PackageLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Accepts null, which leaves the row without a long press action.
+     */
+    public final void setLongClickListener(PackageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a package card.
+     */
+    public interface PackageLongClickListener {
+
+        /**
+         * Return true to consume the press, or false to let the release count as a normal click.
+         */
+        boolean onPackLongClick(Packages.Data item);
+    }
 }
